When a block erase fails, the update listener is not always told. If the Bluetooth stack refuses the erase write, or the write completes with an error status, no failure arrives and the update can hang. Every failed erase should reach the listener as unsuccessful.

An erase can fail in three ways, and only one is handled. If the write throws, the catch block in eraseBlock calls onErase(v, false). If writeCharacteristic returns false, the result is dropped and state becomes 2 as though an erase were under way. If the write is accepted but completes with a status other than GATT_SUCCESS, handleCharacteristicWrite returns false at once, leaving state at 2 and the listener waiting.

The refused case can be worse than silence. Android returns false when another operation is still in flight, for instance. With state already moved to 2, the successful completion of that other write can be taken for the erase, so the listener hears onErase(v, true) for a block that was never erased. State and blockAddress therefore have to stay untouched unless the write is accepted.

For the refusal I throw inside the existing try, so the catch remains the only place in eraseBlock that reports failure. Calling the listener from within the try would be riskier: an exception from the listener would land in the catch and trigger a second report. For the error status I report only when state is 2, and set state to -1 before the callback, so a listener that retries straight away does not have its new state overwritten. A failed chunk write still produces no callback there, since onErase would be the wrong answer to it. The return value stays false for every failed status.

Take eraseBlock(0x1000, a) with a refused write: today blockAddress becomes 0x1000, state becomes 2 and nothing is reported; afterwards both fields keep their earlier values and onErase(0x1000, false) fires once. With an accepted write that completes with status 133, today nothing fires and state stays 2; afterwards state is -1 and onErase(0x1000, false) fires. Tests should pin both, plus a failed status while state is 5 giving no onErase. Listeners probably handle a false result already, because the throwing path delivers it, but that is worth checking.

@@ -170,7 +170,17 @@
 		byte[] b = c.getValue();
 
 		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			// A pending erase is reported as failed. A failed chunk write fires nothing here.
+			if (this.state == 2)
+			{
+				this.state = -1;
+				if (null != this.listener)
+					this.listener.onErase(this.blockAddress, false);
+			}
+
 			return false;
+		}
 
 		if (this.state == 2)
 		{
@@ -229,14 +239,16 @@
 			ByteUtils.writeInt(v, block, 5);
 
 			this.eraseChar.setValue(block);
-			this.gatt.writeCharacteristic(this.eraseChar);
-			// State is set only after the write call returns. onErase(v, true) then fires from
-			// handleCharacteristicWrite.
+			if (!this.gatt.writeCharacteristic(this.eraseChar))
+				throw new IllegalStateException("Erase write refused");
+			// State is set only after the write is accepted. onErase then fires from
+			// handleCharacteristicWrite with the outcome.
 			this.blockAddress = v;
 			this.state = 2;
 		}
 		catch (Exception ignored)
 		{
+			// A refused write gets no GATT callback, so it is reported here like a thrown one.
 			if (null != this.listener)
 				this.listener.onErase(v, false);
 		}
